The definite buy screen sends the order even when no product has been picked, so a request goes out with an empty product code or prodta_no and the user learns of the mistake only from a server rejection. The available-amount query is sent in the same state. A submit without a product should stop on the device with a short message, and the amount query should not be sent until both values are present.

Right now `onSubmit` reads `TradeColumn.code` and `TradeColumn.prodta_no` from the entrust page and passes them straight into `TradeRequests.sendFinanceOrder`, with empty strings for the other arguments. Nothing checks whether the two values are filled in. If the user presses submit before choosing a product, the order still goes to the server with an empty code. The `QUERY_AVAILABLE_BUY_AMOUNT` branch of `onEntrustViewAction` has the same gap. It passes both values and the fixed "OB" argument to `sendUnitRequest` whatever they hold, so an empty product also produces a pointless unit query.

Both requests need both values, so I check them the same way in both places. I use a small private static helper, `isBlank`, that treats null, empty and whitespace-only strings as missing. `getValue` probably returns a String, since its result already goes into string parameters of the request calls, and it may well return null for a field that was never set, so the null case matters. On submit the user pressed a button and expects something to happen, so a silent return would be confusing. I show a short `Toast` through `getContext()`, the context the screen already uses to build its main view, and return before `sendFinanceOrder`. That needs the `android.widget.Toast` import. I add no validation of quantities or amounts. The order carries none of those, and the existing comment saying everything else is an empty string stays true.

For the unit query I skip silently. That action is probably fired by the view as the page changes, for example while a product is still being picked, so a message there would pop up when the user did nothing wrong. The funds query does not depend on the product and stays unchanged, and so does `handleEvent`. I update both method comments to describe the new early exits.

Examples. Code "", prodta_no "" on submit: today `sendFinanceOrder("", "", "", "", "", "", handler)` is sent. With the check, no request is sent and a toast asks the user to select a product. Code "000001" with prodta_no null on the amount action: today `sendUnitRequest("000001", null, "OB", handler)` goes out. With the check, the method returns without a request. Code "000001" with prodta_no "98": both paths send exactly the same arguments as before, because the same values are read once into locals and passed on.

A test should pin down that submit with a blank code or a blank prodta_no sends no order and shows the message. It should show that the buy-amount action with either value blank sends nothing. It should confirm that filled values still reach `sendFinanceOrder` and `sendUnitRequest` unchanged, with "OB" still in third position. Whitespace-only input such as "  " should count as blank.

@@ -8,6 +8,7 @@
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.sdk.protocol.event.response.ResponseEvent;
 import com.wellebex.protocol.message.DatasetPacket;
@@ -51,10 +52,19 @@
 	@Override
 	public void onSubmit() {
 		// Only the page's code and prodta_no are passed. Every other order argument is an empty
-		// string, so nothing else entered on the page goes into this request.
-		TradeRequests.sendFinanceOrder(
-				getEntrustPage().getValue(TradeColumn.code), "",
-				getEntrustPage().getValue(TradeColumn.prodta_no), "", "", "", getHandler());
+		// string, so nothing else entered on the page goes into this request. If either value is
+		// missing, the order is not sent and the user is asked to select a product.
+		String code = getEntrustPage().getValue(TradeColumn.code);
+		String prodtaNo = getEntrustPage().getValue(TradeColumn.prodta_no);
+		if (isBlank(code) || isBlank(prodtaNo)) {
+			Toast.makeText(getContext(), "Please select a product before submitting", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		TradeRequests.sendFinanceOrder(code, "", prodtaNo, "", "", "", getHandler());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -65,11 +75,17 @@
 	@Override
 	public void onEntrustViewAction(EntrustAction action) {
 		// Only these two actions start a query, and any other action does nothing. The unit query
-		// passes code, prodta_no and the fixed "OB" argument.
+		// passes code, prodta_no and the fixed "OB" argument, and is skipped while either value
+		// is still empty.
 		if (action == EntrustAction.QUERY_AVAILABLE_FUNDS) {
 			TradeRequests.queryMoney(getHandler());
 		} else if(action == EntrustAction.QUERY_AVAILABLE_BUY_AMOUNT){
-			TradeRequests.sendUnitRequest(getEntrustPage().getValue(TradeColumn.code),getEntrustPage().getValue(TradeColumn.prodta_no),"OB",getHandler());
+			String code = getEntrustPage().getValue(TradeColumn.code);
+			String prodtaNo = getEntrustPage().getValue(TradeColumn.prodta_no);
+			if (isBlank(code) || isBlank(prodtaNo)) {
+				return;
+			}
+			TradeRequests.sendUnitRequest(code,prodtaNo,"OB",getHandler());
 		}
 	}
 
